The order details screen keeps polling the server every 10 seconds for as long as it exists, even while it is hidden behind the chat or tracking screen or while the app is in the background. The timer also fires whether or not the previous request has answered, so on a slow connection requests pile up and overlap. When the user comes back, the data can be up to one interval old. Polling should run only while the screen is visible, never overlap, refresh straight away on return, and abandon any pending request when the screen closes.

Today the polling is a single self-re-posting runnable. initUI calls callOrderDetailsApi(true) for the first load and then posts the runnable with a 10000 ms delay. Each run calls callOrderDetailsApi(false) and immediately posts itself again for another 10000 ms. The comment beside that re-post already admits the problem: re-posting follows the queuing of the call, not its reply, so a slow response can overlap with the next request. The only things that ever stop the cycle are removeCallback, called from onDestroy, and the terminal branches 3, 4, 9 and 10 of setOrderStatus.

Three weaknesses come out of this. The first is overlap. Nothing records that a request is in flight, so a reply slower than 10 seconds means two requests are outstanding. Their replies can also land out of order, and an older response would then be drawn over a newer one by setData. The second is that there is no onPause or onResume at all. The chat button starts ChattingActivity and the track button starts Ds_TrackOrderActivity, and this screen keeps polling underneath both of them for the whole time. The third is the pending request when the screen is destroyed. onResponse guards with isDestroyed, but onFailure does not, and the call itself is never cancelled.

I want the cadence to be reply-driven. The runnable will only issue the request. Whoever handles the outcome schedules the next run: onResponse, onFailure, or the no-connection branch. That makes overlap impossible by construction instead of merely unlikely. I also keep the Call<DsOrderDetailsPojo> returned by dsCallOrderDetailsApi in a field. It does two jobs: a non-null value means a request is pending, so callOrderDetailsApi returns early instead of doubling it, and onDestroy can cancel it. The callback's type is already Callback<DsOrderDetailsPojo>, so the interface method probably returns exactly that call type. To keep the existing indentation of the anonymous callback, I split the chain into an assignment followed by orderDetailsCall .enqueue(...) on the same continuation indent.

Scheduling goes through one small helper, scheduleNextPoll. It removes any already-posted runnable and then posts a new one after the interval, but only if three things hold: the screen is between onResume and onPause, polling has not been finished, and the activity is not destroyed. I give the 10000 ms value a name, POLL_INTERVAL_MS, because it is now used from one place instead of two literals.

I considered the obvious alternative of keeping the self-re-posting runnable and simply having it skip a run while a request is pending. That still fires on a fixed clock, so the gap after a slow reply could be almost zero. It also still needs the lifecycle hooks. Reply-driven scheduling is simpler to reason about: there is always exactly one of a pending request, a posted runnable, or nothing.

For visibility, onResume sets isPollingActive and onPause clears it and removes the posted runnable. If a request is still pending when the screen pauses, its reply is still drawn. setData on a stopped activity is harmless. But scheduleNextPoll sees isPollingActive as false and posts nothing. On resume I distinguish the cases. If polling is finished or a request is pending, there is nothing to do, because the pending reply will schedule. If details have been loaded before, orderDetailsPojo is non-null, and I refresh at once with callOrderDetailsApi(false), since the data may be stale after the user was away. Otherwise I just schedule with the usual delay.

The very first onResume needs care. It runs right after onCreate, before the first Retrofit reply can be delivered on the main thread, so orderDetailsPojo is still null. With a connection, the initial request is pending, so onResume does nothing and the first reply schedules the first poll. That reproduces today's 10-second gap, only measured from the reply. Without a connection, the else branch of callOrderDetailsApi shows the internet-lost message and calls scheduleNextPoll. During onCreate isPollingActive is still false, so nothing is posted. onResume then finds no pending call and no details, and schedules the retry. The initial load is therefore never doubled.

Terminal statuses must end polling permanently, not just until the next onResume. So removeCallback sets a new isPollingFinished flag before clearing the handler. The terminal branches already call removeCallback from inside setData. The scheduleNextPoll at the end of that same onResponse then sees the flag and posts nothing, and onResume returns early from then on. This keeps the four switch branches unchanged. onDestroy also calls removeCallback, and marking polling finished there is correct as well. Calling it more than once stays harmless, so its comment only needs to mention the flag.

onDestroy additionally cancels the pending call and clears the field. Retrofit delivers a cancelled call to onFailure. There I clear the field and return early when call.isCanceled() or isDestroyed() is true, so the record-not-found message is never pushed into a dead screen. onResponse clears the field first thing, before its existing isDestroyed check, so a reply that arrives late never leaves the guard stuck.

The other outcomes keep today's behaviour. A successful reply whose status isApiStatus rejects still shows apiMsg. A null body still shows nothing new. A non-2xx reply still shows record_not_found, and a network failure still shows the same message. The only difference is that each of these now ends by scheduling the next poll. Before, that happened implicitly through the clock. The comment in callOrderDetailsApi about retrying every 10 seconds without a connection remains true, with the qualifier that it happens only while the screen is visible. I rewrite it to say that, and I rewrite the runnable, initUI, onDestroy and header comments that describe the old clock.

Here is one example with a slow connection, where each reply takes 12 seconds. Today the initial request goes out at 0 and polls go out at 10, 20, 30 and so on. At 20 the request from 10 is still outstanding, so two calls are in flight, and they can complete in either order. With the new lines, the reply at 12 posts the next run for 22, that reply comes at 34, and the next run is at 44. Exactly one request is ever outstanding.

A second example: the user opens chat at 15 seconds and comes back at 60. Today polls still go out at 20, 30, 40, 50 and 60 while the screen is hidden, five requests, and on return the data shown can be up to 10 seconds old. With the new lines, onPause at 15 removes the runnable posted for the next poll and nothing is sent while chat is open. onResume at 60 finds details loaded and no call pending, so it requests immediately, and the 10-second cadence resumes from that reply. If the order reached status 9 before the user left, isPollingFinished is set and onResume sends nothing.

A test should pin down several things. After pause, no further request is issued even when a pending reply arrives. Resume with loaded details issues exactly one request immediately. Resume during a pending request issues none. A terminal status followed by pause and resume issues no request. Destroying with a pending call cancels it and produces no UI change. A reply slower than the interval never results in two outstanding calls. BaseActivity probably does not declare onResume or onPause as final, which still has to be checked. Calling super in both keeps whatever it does there.

@@ -1,11 +1,13 @@
 /*
  * Shows one delivery order's details and keeps them current by polling the server. onCreate binds
- * the views, reads the order id from the intent, loads the order behind a shimmer, and schedules a
- * silent reload every 10 seconds through the shared handler and runnable. Each successful response
- * is stored in orderDetailsPojo and drawn by setData, which styles the status banner, address,
- * items and charges. Statuses 3, 4, 9 and 10 stop the polling and delete this user's chat records
- * with the store in Firebase; onDestroy also stops the polling. Click handlers use the last stored
- * response to open chat, tracking or the review dialog.
+ * the views, reads the order id from the intent and loads the order behind a shimmer. While the
+ * screen is in the foreground a silent reload runs 10 seconds after each reply, through the shared
+ * handler and runnable, so requests never overlap; returning to the screen refreshes at once.
+ * Each successful response is stored in orderDetailsPojo and drawn by setData, which styles the
+ * status banner, address, items and charges. Statuses 3, 4, 9 and 10 end the polling for good and
+ * delete this user's chat records with the store in Firebase; onPause suspends the polling and
+ * onDestroy stops it and cancels a pending request. Click handlers use the last stored response
+ * to open chat, tracking or the review dialog.
  */
 package com.jaldetro.user.fox_jek.activity;
 
@@ -212,18 +214,34 @@
      */
     Handler handler = new Handler();
     /**
-     * Poll task: each run requests the details without the shimmer and then re-posts itself,
-     * giving a reload every 10 seconds until removeCallback clears it.
+     * Delay between a reply (or a skipped request) and the next silent reload.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * Poll task: each run requests the details without the shimmer. It does not re-post itself;
+     * the request's reply schedules the next run through scheduleNextPoll, so a slow response
+     * never overlaps with the next request.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             callOrderDetailsApi(false);
-            // Re-posting comes after the call is queued, not after its reply, so a slow response
-            // can overlap with the next request.
-            handler.postDelayed(this, 10000);
         }
     };
+    /**
+     * The details request waiting for its reply, or null when none is pending; it is kept so a
+     * second request is not started and so onDestroy can cancel it.
+     */
+    private Call<DsOrderDetailsPojo> orderDetailsCall;
+    /**
+     * True between onResume and onPause; polls are only scheduled while the screen is visible.
+     */
+    private boolean isPollingActive;
+    /**
+     * Set by removeCallback once a final status arrives or the screen is destroyed; after that no
+     * poll is scheduled again, not even on resume.
+     */
+    private boolean isPollingFinished;
 
     /**
      * Built once in intialize; setPrescription loads the image into it and the prescription link
@@ -255,10 +273,8 @@
         intialize();
         tvToolbarTitle.setText(getString(R.string.order_details));
         // The first load shows the shimmer; later polls pass false so the content is not hidden on
-        // each refresh.
+        // each refresh. Its reply schedules the first poll once onResume has allowed polling.
         callOrderDetailsApi(true);
-        // The first poll is delayed by 10 seconds so it does not overlap the initial load.
-        handler.postDelayed(runnable, 10000);
     }
 
     private void intialize() {
@@ -295,8 +311,10 @@
      * handled the same way in both cases.
      */
     private void callOrderDetailsApi(boolean isLoading) {
-        // With no connection no request is sent, but the runnable still re-posts, so the check
-        // repeats every 10 seconds.
+        // A request still waiting for its reply is not doubled; that reply schedules the next poll.
+        if (orderDetailsCall != null) return;
+        // With no connection no request is sent, but the next poll is still scheduled, so the
+        // check repeats every 10 seconds while the screen is visible.
         if (CommonUtill.isInternetConnected(this)) {
 
             loadingVisibility(isLoading, "");
@@ -305,15 +323,17 @@
                     "uId::" + MyApp.prefUtill.getUserId() +
                     " oId::" + orderId);
 
-            RetrofitClient.getApiInterface()
+            orderDetailsCall = RetrofitClient.getApiInterface()
                     .dsCallOrderDetailsApi(
                             MyApp.prefUtill.getUserId(),
                             MyApp.prefUtill.getAccessToken(),
                             orderId
-                    )
+                    );
+            orderDetailsCall
                     .enqueue(new Callback<DsOrderDetailsPojo>() {
                         @Override
                         public void onResponse(Call<DsOrderDetailsPojo> call, Response<DsOrderDetailsPojo> response) {
+                            orderDetailsCall = null;
                             // The reply can arrive after the activity is gone; returning here
                             // keeps it from touching destroyed views.
                             if (isDestroyed()) return;
@@ -341,18 +361,27 @@
                                 // of the content.
                                 loadingVisibility(false, getString(R.string.record_not_found));
                             }
+                            // Every reply schedules the next poll; after a final status
+                            // removeCallback has already ended polling, so nothing is posted.
+                            scheduleNextPoll();
                         }
 
                         @Override
                         public void onFailure(Call<DsOrderDetailsPojo> call, Throwable t) {
+                            orderDetailsCall = null;
+                            // A request cancelled in onDestroy also ends here; the screen is gone,
+                            // so nothing is shown.
+                            if (call.isCanceled() || isDestroyed()) return;
                             Log.d(TAG, "onFailure: " + t.getMessage());
                             // Network or parse failures show the same not-found message; the next
                             // poll still tries again.
                             loadingVisibility(false, getString(R.string.record_not_found));
+                            scheduleNextPoll();
                         }
                     });
         } else {
             loadingVisibility(false, getString(R.string.internet_conn_lost_title));
+            scheduleNextPoll();
         }
     }
 
@@ -828,18 +857,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPollingActive = true;
+        // A pending request schedules the next poll from its reply. Coming back with loaded
+        // details refreshes at once, since they may be stale; otherwise the usual delay applies.
+        if (isPollingFinished || orderDetailsCall != null) return;
+        if (orderDetailsPojo != null) {
+            callOrderDetailsApi(false);
+        } else {
+            scheduleNextPoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling is suspended while the screen is hidden; a reply still pending is drawn but
+        // does not schedule another poll until onResume.
+        isPollingActive = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the poll, so the runnable does not keep re-posting and calling the API after the
-        // screen is gone.
+        // Stops the poll and cancels a pending request, so nothing calls the API or touches views
+        // after the screen is gone.
         removeCallback();
-    }
-
-    /**
-     * Clears the poll runnable and then every other pending message on this handler; calling it
+        if (orderDetailsCall != null) {
+            orderDetailsCall.cancel();
+            orderDetailsCall = null;
+        }
+    }
+
+    /**
+     * Posts the next silent reload after POLL_INTERVAL_MS, replacing any already posted, but only
+     * while the screen is visible and no final status has ended polling.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(runnable);
+        if (isPollingActive && !isPollingFinished && !isDestroyed()) {
+            handler.postDelayed(runnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends polling for good: marks it finished so neither a reply nor onResume schedules it again,
+     * then clears the poll runnable and every other pending message on this handler; calling it
      * more than once is harmless.
      */
     private void removeCallback() {
+        isPollingFinished = true;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.removeCallbacksAndMessages(null);
